The 4.32 database upgrade always issues all three of its schema changes: the igcacclaud table, its index, and the tuid column on igcacclog. If a run stops part way, the version is not recorded, and the next run starts again by creating a table that is already there, so it cannot cleanly finish what is left.

Make the upgrade repeatable. Each of the three changes should be made only where it is still missing, so a half-upgraded database gets the rest and then has its version recorded. A database with none of them must be upgraded exactly as today.

createAcclaudTable builds three statements and sends each one to executeSchemaQuietly without looking at the database first: CREATE TABLE igcacclaud, then CREATE INDEX idx_igcacclaud_01, then ALTER TABLE igcacclog ADD tuid. That is right for a database that has none of them, and wrong for one that already has some. According to the header comment, applyPatch logs any exception and then skips saveFixAndVersion, so a run that fails at the second or third statement leaves the table behind with no 4.32 record. Probably the server tries the same step again at a later start, since the version was never saved.

On that second attempt the first statement is bound to be refused, because igcacclaud is there. What happens next depends on executeSchemaQuietly, which I have to check. If it lets the error through, the method stops at the table every time and never reaches the index or the column. If it swallows the error, as its name hints, the run gets further, but an expected refusal looks the same as a real one. Either way, asking first is better: a statement is then sent only when it has something to do, and any failure means something.

Take a database where igcacclaud exists but the index and the tuid column do not. Today the statements sent are CREATE TABLE, which the database refuses, and then the other two only if that refusal is swallowed. With the checks in place, the table lookup returns a row and the CREATE is skipped, the index lookup finds no idx_igcacclaud_01 and the index is created, and the column lookup is empty and tuid is added. The method returns normally, so the version can be recorded. For a database with none of the three, all the lookups come back empty and the same three statements go out with the same text in the same order.

I want a separate check for each statement and not one check around the whole method. A single test for the table would be shorter, but it would skip the index and the column in exactly the half-finished case that matters. Writing IF NOT EXISTS into the DDL is the other obvious route. Support for it differs a lot between databases, above all for indexes and columns, and these strings go through SqlBuilder with a dbType because several databases are served. DatabaseMetaData is standard JDBC and keeps the DDL text untouched.

Probing with a SELECT and treating an SQLException as absence is also possible. I don't like it, because on some databases a failed statement spoils the open transaction, and because a lost connection would read as a missing table. Metadata lookups give an empty result for absence and an exception for trouble, which is the distinction I need.

The lookups have to be narrowed to the right place, or a table of the same name in another schema on the same server would make the step skip its work. The method has a schema parameter, which is tempting, but igcServer passes APP_HOME there, so it is not safe as a lookup key. I use connection.getCatalog() and connection.getSchema() instead, since the unqualified DDL most likely lands in the connection's current schema. Where a driver returns null for either, that filter simply does not narrow. getTables and getColumns treat the schema as a pattern, so an underscore in a schema name could match a similarly named neighbour; I accept that as remote.

Letter case is the other trap. An unquoted igcacclaud is kept as IGCACCLAUD on a database that stores upper case, and a metadata search for the lower-case form would find nothing there. A small helper asks the driver whether it stores upper or lower case and converts the name accordingly, with Locale.ROOT so that the i characters are safe under a Turkish default locale. For the index I pass the converted table name but compare INDEX_NAME with equalsIgnoreCase. The constant goes on the left because that column may be null on statistics rows.

For the table I pass null as the type list and not only TABLE. Drivers do not all agree on the type name, and a view called igcacclaud would normally make CREATE TABLE fail anyway. The checks look at names only: a table with different columns counts as present, which is reasonable for a step that creates things and does not repair them.

The metadata calls throw SQLException, so the private method has to declare it next to GenericException. Nothing changes for igcServer, because applyPatch keeps its signature and logs any exception; a failed lookup therefore leaves the version unsaved like a failed statement does. One thing to confirm is that the drivers and any pool wrapper in use implement getSchema, which came with JDBC 4.1. The header comment also has to say that the statements are conditional.

A test should run the step against an empty schema holding only igcacclog and expect the table, the index and the column. It should then cover each partial state: only the table present, table and index present, and all three present, expecting that only the missing statements are sent. A case with the same table name in a second schema, and one on a database that stores names in upper case, would pin down the two places where a lookup could quietly give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Creates the igcacclaud table, indexes it on cdate and muid, and adds a nullable tuid column to
  * igcacclog, then records version 4.32. The three DDL statements are built with SqlBuilder for
- * dbType and run in order through executeSchemaQuietly. The index must follow the table creation
- * because it refers to that table. applyPatch logs any exception instead of rethrowing it, and
+ * dbType and run in order through executeSchemaQuietly, each only if its table, index or column is
+ * still missing, so a run that stopped part way can be repeated. The index must follow the table
+ * creation because it refers to that table. applyPatch logs any exception instead of rethrowing it, and
  * saveFixAndVersion is then skipped.
  */
 package com.quatalor.dbpatch;
@@ -12,6 +13,10 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +68,16 @@
 
     /**
      * Creates the igcacclaud table with its index and adds tuid column to igcacclog.
+     * Whatever is already in place is left as it is.
      *
      * @param connection the database connection
      * @param dbType the database type
-     * @param schema the schema name
+     * @param schema the schema name; not used for lookups, since igcServer passes APP_HOME here
      * @throws GenericException if an error occurs during table creation
+     * @throws SQLException if the existing schema cannot be read
      */
-    private void createAcclaudTable(Connection connection, int dbType, String schema) throws GenericException {
+    private void createAcclaudTable(Connection connection, int dbType, String schema)
+            throws GenericException, SQLException {
         // Column types use #LONG#, #CHAR# and #VARCHAR# tokens that SqlBuilder resolves per
         // dbType. The tabs and spaces inside the string are only whitespace in the DDL.
         String query = "CREATE TABLE igcacclaud (" +
@@ -80,13 +88,60 @@
                 "  muid #CHAR#(17), " +
                 "   description #VARCHAR#(255), " +
                 "  lhostip #VARCHAR#(100))";
-        this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        if (!acclaudTableExists(connection)) {
+            this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        }
         // Composite index with cdate as the leading column, followed by muid.
         query = "CREATE INDEX idx_igcacclaud_01 ON igcacclaud(cdate, muid)";
-        this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        if (!acclaudIndexExists(connection)) {
+            this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        }
         // The igcacclog change is applied under this same patch, so it is covered by the single
         // 4.32 version record.
         query = "ALTER TABLE igcacclog ADD tuid #CHAR#(17) #NULL#";
-        this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        if (!acclogTuidExists(connection)) {
+            this.executeSchemaQuietly(connection, SqlBuilder.create(dbType,query).build());
+        }
+    }
+
+    /** Checks for igcacclaud in the current schema, whatever type the driver reports for it. */
+    private boolean acclaudTableExists(Connection connection) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        try (ResultSet rs = meta.getTables(connection.getCatalog(), connection.getSchema(),
+                toStoredCase(meta, "igcacclaud"), null)) {
+            return rs.next();
+        }
+    }
+
+    /** Checks for idx_igcacclaud_01 among the indexes of igcacclaud. */
+    private boolean acclaudIndexExists(Connection connection) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        try (ResultSet rs = meta.getIndexInfo(connection.getCatalog(), connection.getSchema(),
+                toStoredCase(meta, "igcacclaud"), false, true)) {
+            while (rs.next()) {
+                // INDEX_NAME is null on table statistics rows.
+                if ("idx_igcacclaud_01".equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Checks for the tuid column on igcacclog. */
+    private boolean acclogTuidExists(Connection connection) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        try (ResultSet rs = meta.getColumns(connection.getCatalog(), connection.getSchema(),
+                toStoredCase(meta, "igcacclog"), toStoredCase(meta, "tuid"))) {
+            return rs.next();
+        }
+    }
+
+    /** Converts an unquoted identifier to the letter case in which the database stores it. */
+    private static String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        return meta.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ROOT) : name;
     }
 }
